A screen may ask this activity to open another one while the app is in the background, for example when slow work finishes after the user has switched away. Today that request goes straight to a fragment commit, which Android rejects once the activity's state is saved, so the app crashes.

Such a request should wait and open when the user comes back, with several requests opening in the order they were made and back stepping through them as usual. A new launch of the activity must still land on the home screen. Requests made in the foreground should behave as they do now.

The activity is the host for fragments that arrive through loadFragment. That method begins a transaction as soon as it is called, records it on the back stack and finishes with a plain commit. Nothing in it considers whether the activity is in a position to accept a transaction at that moment.

The fragment manager is strict about this. Once the activity has been stopped or its state has been saved, commit throws an IllegalStateException, because the new screen would be missing from the saved state. A caller that reacts to a tap never meets this, but one that reacts to the end of background work can. I have not checked which screens do that, but the callback interface puts no limit on when it may be called, so the host is the right place to deal with it.

Take the home fragment on screen with an empty back stack. The user switches to another app, the activity stops, and a fragment A is passed to loadFragment. With the present lines the call reaches commit and throws. With the new lines isStateSaved returns true, A goes into pendingFragments and the method returns. When the user comes back, onPostResume opens A, the back stack holds one entry, and back leads to the home fragment.

The shortest alternative is commitAllowingStateLoss. It silences the exception, but the transaction can vanish if the process is killed and the activity is rebuilt from its saved state, and it changes screens behind the user's back. Ignoring the request is worse still: the user returns to a screen whose work has finished and sees no result. Waiting costs a small queue and keeps the ordinary commit, with its check intact.

For the moment of opening I choose onPostResume, after the call to super. By then the activity and its fragments have resumed and the manager accepts transactions again. Doing this in onResume is a known trap, since on some paths the fragment manager may not have left its saved state yet. The work itself sits in openPendingFragments, so the lifecycle method stays a single extra call.

Order needs some care. Between the start of the activity and onPostResume the state is no longer saved, yet older requests may still be queued. If a restarted fragment calls loadFragment in that window, an immediate commit would put its screen beneath the older ones. So loadFragment also queues when pendingFragments is not empty. With A waiting and B arriving in that window, A opens first and B lands on top, just as it would have done in the foreground.

That second condition cannot leave the activity stuck in queueing mode. openPendingFragments polls until nothing is left, and it calls showFragment directly rather than going back through loadFragment. After onPostResume the queue is empty, so a foreground request passes both checks and runs the same transaction code as before, in the same call.

onNewIntent has to change too. It pops the whole back stack so that a new launch lands on the home fragment, but a queued request is not on the back stack yet. If A and B are waiting when a new intent arrives, popping alone would clear the old entries, and then onPostResume would open A and B over the home screen. Clearing pendingFragments next to the pop keeps the meaning of that method: the stack ends with zero entries and the home fragment is showing.

One limit remains, and I accept it. The queue lives in the activity instance, so if the system destroys that instance before the user returns, the waiting fragments go with it. They cannot be put into the saved state, because that state has typically been written before the request arrives. A recreated activity restores the screen the user last saw, which is a sound place to continue from, and the screen that made the request probably gets the chance to make it again. A request that reaches an instance already stopped and destroyed is queued and never opened, which is better than an exception.

I keep the transaction code whole and move it into showFragment, so each opened fragment still gets its own back stack entry whether it waited or not. Merging several waiting fragments into one transaction would save a little work, but back would then skip the screens in between. The signature of loadFragment stays as it is, so callers need no change. The only thing they can notice is that in the background the call now returns normally and the screen appears later.

A test should move the activity to the stopped state, call loadFragment with two fragments, and check that nothing is thrown and the back stack count does not grow. After resuming, the count should be two, with the second fragment in the container, and one back press should reveal the first. A second case should queue a fragment, deliver a new intent before resuming, and expect the home fragment with an empty back stack. A third should call loadFragment while resumed and find the entry there once pending transactions have executed, without another resume.

@@ -15,11 +15,18 @@
 import com.cymezo.core.fendalor.tools.FendalorActivity;
 import com.cymezo.core.fendalor.tools.FendalorCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Host activity for the vaccines home screen; fragments opened through FendalorCallback are placed
- * in the shared container.
+ * in the shared container. Fragments requested while the activity is in the background wait until
+ * it is resumed.
  */
 public class GtamHome extends FendalorActivity implements FendalorCallback {
+
+    // Fragments requested while no transaction could be committed, oldest first.
+    private final Queue<Fragment> pendingFragments = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Only at this point, and not yet in onResume, is the fragment manager sure to accept
+        // transactions again.
+        openPendingFragments();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A new launch of this activity pops every entry added by loadFragment, so the user lands
-        // on the home fragment again.
+        // on the home fragment again. Requests still waiting belong to the previous visit and are
+        // not in the back stack yet, so they are dropped here or they would open over the home.
+        pendingFragments.clear();
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -77,6 +95,20 @@
     //Callback
     @Override
     public void loadFragment(Fragment fragment) {
+        // Committing after the state has been saved throws, so the request waits for onPostResume.
+        // While older requests are waiting, new ones queue behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(fragment);
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Places the fragment in the container right away. The fragment manager must be able to accept
+     * transactions when this is called.
+     */
+    private void showFragment(Fragment fragment) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); //Iniciamos una transaccion de fragment
         final Fragment containerFragment = getSupportFragmentManager().findFragmentById(com.cymezo.ui.R.id.container);
 
@@ -91,6 +123,16 @@
         ft.commit();
     }
 
+    /**
+     * Opens the waiting fragments in the order they were requested, each one with its own back
+     * stack entry, as if they had been loaded in the foreground.
+     */
+    private void openPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            showFragment(pendingFragments.poll());
+        }
+    }
+
     @Override
     public void loadAccion(String accion, Bundle data) {
 
